The restaurant detail test gives the "Open now" or "Closed" label only one second to show up, while its other text waits allow ten. On a slow machine the test can fail though the screen is right. That label should get the same ten seconds.

The waitFor helper polls the semantics tree with an explicit limit of 10_000 ms, but it only accepts a text and a substring flag. The opening status can be either of two labels, so the card test cannot express it through the helper and calls rule.waitUntil directly, without a limit. Compose's default for that call is 1_000 ms, so this one check is ten times stricter than the wait for "Opening hours" two lines above it, and nothing there suggests that the difference is intended.

Passing 10_000 at the call site would cure the symptom, but it would leave a second copy of both the limit and the polling expression, free to drift again. Since "Open now" or "Closed" is already built as a matcher, I prefer to let waitFor take a matcher and have the text form delegate to it through hasText(text, substring). That is the same match onAllNodesWithText performs, so existing text waits keep their meaning and their limit. Both forms get block bodies, which keeps the return type of the two overloads Unit.

Suppose "Closed" reaches the tree three seconds after the wait begins. Today the wait gives up at one second and the test fails; with the shared helper the poll goes on, finds the node and the test continues to the price notice. If "Open now" is there at once, both versions return on the first successful poll, so a healthy run gets no slower.

The cost falls on a real regression: if neither label ever appears, the failure comes after ten seconds instead of one. That matches how a missing "Opening hours" already behaves. The check itself is no weaker, because one of the two exact labels is still required. No new test case is needed; the card test should keep pinning that a status label appears, and the text waits should still honour substring matching.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 s. Unlike the results-screen test, it never advances
-     * the main looper's clock.
+     * Polls the semantics tree for up to 10 s until a node matches. Unlike the results-screen
+     * test, it never advances the main looper's clock.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The same wait, for a node showing the given text. */
+    private fun waitFor(text: String, substring: Boolean = false) {
+        waitFor(hasText(text, substring))
     }
 
     /** Searches "pizza" from home and taps the Pizza Romano card. */
@@ -74,7 +79,7 @@
         openPizzaRomano()
         waitFor("Opening hours")
         rule.onNodeWithText("Dizengoff 120, Tel Aviv").assertExists()
-        rule.waitUntil { rule.onAllNodes(hasText("Open now") or hasText("Closed")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Open now") or hasText("Closed"))
         scrollTo("Prices as listed by each provider; they may change.")
         rule.onNode(hasText("Mishloha") and hasText("Cheapest")).assertExists()
         // Rows of dishes sold by two or more providers, whatever their titles' word order.
